When the system rebuilds the payment animation dialog, for example because the device is turned, it forgets what it was offering. A recents dialog comes back offering favourites, the slide plays again from the start, and a tap closes the dialog without telling anyone. The turn also reports the flow as done although the user has not chosen yet. Please let the dialog resume: same choice, finished slide kept, tap delivered to the parent fragment or activity if it implements the listener, and no done signal for the turn itself. Dialogs that are never rebuilt should behave as before.

The dialog takes its whole configuration through the constructor: `recents`, which defaults to false, and `clickListener`, which defaults to null. Because both have defaults, the system can recreate the fragment with no arguments, and it then gets exactly those defaults. The class comment admits this: a rebuilt dialog offers favourites, and a tap only closes it. That avoids a crash, but the user sees the offer change because of a turn, so the dialog needs to carry its own state across a rebuild.

The choice itself is a single boolean, so it belongs in the saved instance state. I write `recents` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built. That order matters because the flag picks the label and the image colour as well as the listener method. `recents` therefore has to be assignable inside the class. I turn it into a property with a private setter, initialised from a constructor parameter of the same name, so other code can still read it and still cannot set it.

Callers are not affected by that move. The stock animation consumer creates the dialog as `PaymentAnimationDialog(false,stockFragmentHost)`, and the constructor keeps the same two parameters, in the same order and with the same defaults. A factory method that fills an arguments bundle would be the other common pattern. It would ask each caller to change how it builds the dialog, and the listener could not go into the bundle anyway, so saved state is the smaller step.

The listener is harder, because an arbitrary object cannot be put in a `Bundle`. Keeping it in a static field would survive a turn, but after the turn it would probably point at a destroyed fragment or activity and keep that object in memory. Instead, a rebuilt dialog looks at its surroundings: first its parent fragment, then its activity, and it uses the first one that implements `AnimationActionListener`. Both are the fresh instances after a rebuild, so the tap reaches a live screen.

That lookup must not change dialogs that were deliberately created without a listener. Today a tap on such a dialog only dismisses it, even if the activity happens to implement the interface. I therefore save a second boolean, `expectsListener`, which records whether a listener was passed in. The host is consulted only when that boolean is true and `clickListener` is null, a combination that arises only in a rebuilt dialog. The boolean is written again on every save, so a second turn works like the first.

There is a limit here that I accept. If the original listener is neither the parent fragment nor the activity, the lookup finds nothing, and a tap only closes the dialog, as it does now after a rebuild. Whether `stockFragmentHost` is the parent of the dialog depends on which fragment manager shows it, and that still has to be checked. I do not want to search sibling fragments, because the first one that implements the interface might not be the one that asked.

Next comes the done signal. `DialogFragment` calls `onDismiss` when it tears its view down, not only when somebody dismisses the dialog, and the present `onDismiss` passes every such call on to `transactionCallback?.onDone()`. During a turn the flow is therefore told that it is done while the same offer is about to reappear. In the new `onDismiss`, a dialog whose activity reports `isChangingConfigurations` skips that call. The rebuilt dialog reports `onDone` when it is really dismissed.

Skipping the signal has a consequence for `BillPayFlow.isProcessing`. The first dialog sets the flag to true, and a dialog that finds it true dismisses itself. Probably the `onDone` handler is what clears the flag. If I only withheld `onDone`, the flag would stay true, and the rebuilt dialog would take itself for a duplicate and vanish. So during a turn `onDismiss` sets `isProcessing` to false, and the rebuilt dialog claims it again through the existing check.

Only the dialog that owns the claim may release it. A duplicate that has just called `dismiss()` could also be torn down during a turn, and it must not clear the flag of the first dialog. The new field `holdsFlow` becomes true in the branch that sets `isProcessing` and goes back to false in `onDismiss`. I considered saving the claim in the bundle instead. That could go wrong when the activity is destroyed in the background, because `onDone` is reported there and another dialog may take the flag before this one returns.

The last part is the slide. A turn before the slide ends can simply play it again, since the user has not seen it finish. After it has ended, replaying it is only a delay. The beam is revealed at the end of the animation, so its visibility already tells me whether the slide is over, and I save that as the third boolean. `AnimationLayoutListener` receives it as `slideDone`, which defaults to false, so an existing construction with four arguments still compiles.

With `slideDone` true, the layout listener still waits for the layout pass, because the distance differs between portrait and landscape. It then assigns the end values directly. Suppose `left` comes to 400 in a left-to-right layout. The present lines animate `translationX` to -400 and the rotation to 30 over 1000 ms, and they do so again after each rebuild. The new lines set -400 and 30 at once, make the beam visible and return. An animation of zero duration would be shorter to write, but it could show the ufo at its starting place for a frame.

As a complete example, take `PaymentAnimationDialog(true, host)`, where `host` is the activity, and turn the device after the slide. At present the rebuilt instance has `recents` false and `clickListener` null, `onDone` has already been called once, and a tap calls nothing before `dismiss()`. With the new code `recents` is true again, `onDone` has not been called, and the beam shows straight away. A tap calls `onRecentsSelected()` on the new activity, and the dismissal then calls `onDone` once.

A restore after the activity was destroyed in the background is slightly different. It is not a configuration change, so `onDismiss` still reports `onDone` as it does now, which seems right because nobody knows whether the user will return. The choice, the finished slide and the host lookup are restored all the same. One thing still to check is that the androidx version in use calls `onDismiss` while the activity is attached. With a null activity, the code falls back to reporting `onDone`.

Tests should recreate the activity with a recents dialog open and check that `recents` is still true, that `onDone` has not been called, and that `isProcessing` is true again. A tap should then reach `onRecentsSelected()` on the new host exactly once. A second case should use a dialog created without a listener inside an activity that implements the interface, and check that a tap calls nothing before or after the turn. A third should show two dialogs at once and check that the duplicate still dismisses itself, reports `onDone` and leaves `isProcessing` true, with a callback that does not touch the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed dialog pinned to the top of the screen. Once laid out, a ufo image slides over to
  * the edge of a circular colour image, tilts, and then reveals a beam. The shared
- * BillPayFlow.isProcessing flag guards creation, so a second instance dismisses itself, and every
- * dismissal reports onDone to the flow's transactionCallback. A tap on the photo area goes to
+ * BillPayFlow.isProcessing flag guards creation, so a second instance dismisses itself. Every
+ * dismissal reports onDone to the flow's transactionCallback, except when a configuration change
+ * takes the dialog down only to rebuild it. A tap on the photo area goes to
  * AnimationActionListener before the dialog closes. AnimationLayoutListener measures the gap
  * between the two layouts after the first layout pass and drives the slide.
  */
@@ -36,9 +37,54 @@
 /**
  * Dialog offering the recents or favourites choice. The recents flag picks the label, the image
  * colour and which listener method a tap calls. Rebuilt by the system (a turn, a restore), it
- * offers favourites and a tap only closes it.
+ * keeps that flag and does not replay a slide that had ended. The listener object cannot be saved,
+ * so a rebuilt dialog calls its parent fragment or activity if one of them implements
+ * AnimationActionListener. Otherwise a tap only closes it.
  */
-class PaymentAnimationDialog(val recents: Boolean = false, val clickListener: AnimationActionListener? = null) : DialogFragment() {
+class PaymentAnimationDialog(recents: Boolean = false, val clickListener: AnimationActionListener? = null) : DialogFragment() {
+
+    companion object {
+        private const val STATE_RECENTS = "recents"
+        private const val STATE_EXPECTS_LISTENER = "expectsListener"
+        private const val STATE_SLIDE_DONE = "slideDone"
+    }
+
+    var recents: Boolean = recents
+        private set
+
+    // True if the dialog was created with a listener, also after a rebuild has lost the object.
+    private var expectsListener = clickListener != null
+
+    // True while this instance is the one that claimed BillPayFlow.isProcessing.
+    private var holdsFlow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            recents = getBoolean(STATE_RECENTS)
+            expectsListener = getBoolean(STATE_EXPECTS_LISTENER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECENTS, recents)
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener)
+        // The beam only becomes visible when the slide has ended.
+        val beamImage = view?.findViewById<ImageView>(ViewIds.beam)
+        outState.putBoolean(STATE_SLIDE_DONE, beamImage?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The listener passed in or, in a rebuilt dialog that once had one, the parent fragment or the
+     * activity. A dialog created without a listener never calls its host.
+     */
+    private fun actionListener(): AnimationActionListener? {
+        if (clickListener != null || !expectsListener) {
+            return clickListener
+        }
+        return parentFragment as? AnimationActionListener ?: activity as? AnimationActionListener
+    }
 
     /**
      * Same style that onCreateDialog passes explicitly to its Dialog.
@@ -94,6 +140,7 @@
             // at once, which still runs onDismiss and its onDone call.
             if (!isProcessing) {
                 isProcessing = true
+                holdsFlow = true
             } else {
                 dismiss()
             }
@@ -101,7 +148,7 @@
         // Calls the listener method that matches recents, then dismisses. With no listener, the
         // tap only dismisses.
         photoLayout.setOnClickListener {
-            clickListener?.apply {
+            actionListener()?.apply {
                 if (recents) {
                     onRecentsSelected()
                 } else {
@@ -112,19 +159,28 @@
         }
         // Defers the slide until the first layout pass, when the left and right edges of both
         // layouts are known.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(AnimationLayoutListener(rootView, ufoLayout, photoLayout, beamImage))
+        val slideDone = savedInstanceState?.getBoolean(STATE_SLIDE_DONE) ?: false
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(AnimationLayoutListener(rootView, ufoLayout, photoLayout, beamImage, slideDone))
         return rootView
     }
 
     /**
-     * Runs on every dismissal, whatever caused it. It signals
-     * done.
+     * Runs on every dismissal, whatever caused it. It signals done, unless a configuration change
+     * is about to rebuild this dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val rebuilding = holdsFlow && activity?.isChangingConfigurations == true
+        holdsFlow = false
         with(BillPayFlow) {
-            // With no transactionCallback set, dismissal signals nothing.
-            transactionCallback?.onDone()
+            if (rebuilding) {
+                // Frees the flag so that the rebuilt dialog can claim it and does not take itself
+                // for a second instance.
+                isProcessing = false
+            } else {
+                // With no transactionCallback set, dismissal signals nothing.
+                transactionCallback?.onDone()
+            }
         }
     }
 
@@ -142,9 +198,9 @@
 
     /**
      * Runs the ufo slide once. It removes itself first so later layout passes do not restart the
-     * animation.
-     */
-    class AnimationLayoutListener(val view: View, val ufoLayout: RelativeLayout, val photoLayout: RelativeLayout, val beamView: ImageView) : ViewTreeObserver.OnGlobalLayoutListener {
+     * animation. With slideDone set, it puts the ufo in its end position without animating.
+     */
+    class AnimationLayoutListener(val view: View, val ufoLayout: RelativeLayout, val photoLayout: RelativeLayout, val beamView: ImageView, val slideDone: Boolean = false) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -165,6 +221,14 @@
             // Tilts 30 degrees clockwise in left-to-right layouts and 30 degrees counter-clockwise
             // in right-to-left ones.
             val rotation = if (isRtl) -30 else 30
+            // The slide had already ended before a rebuild, so only its end state is restored,
+            // with the distance measured in the new layout.
+            if (slideDone) {
+                ufoLayout.translationX = -left
+                ufoLayout.rotation = rotation.toFloat()
+                beamView.visibility = View.VISIBLE
+                return
+            }
            // Slide and tilt run together over 1000 ms.
            ufoLayout.animate().translationX(-left). setDuration(1000).
            rotation(rotation.toFloat()).
